The mix tests only ever set a start offset on the second track. The third-track test adds a track through the picker but stops at checking volumes and the back prompt. It never offsets that track and never mixes it. So nothing shows that a track added afterwards has its offset carried into the mixed file.

Add a case that adds a third track, delays it, mixes, and checks both the per-track offsets and the result's length. The steps for adding a track should be shared rather than written out again in each test.

The file drives the mix screen end to end. `openMix` picks files on the picker and opens `ActivityMix`. `drag` moves a track view through the activity's window, and `volume` sets a track's level in its pop-up. `mixAndWait` taps the mix button and follows until the progress dialog goes. Offsets are checked in two places. `twoTonesMixWithTheSecondOffsetAndAtHalfVolume` drags `secondView` by two seconds and reads `getDistance()` as `[0, 2]`. `aFailedVolumeStepLeavesOnlyThatTrackOut` drags `secondView` and expects b alone to come out 4000 ms long.

A third track appears only in `aThirdTrackKeepsTheVolumesAndBackAsksFirst`. That test taps `ll_mix_add`, checks it is back on `AudioSelectActivity`, taps c's row and taps `next`. It then checks that `threeView` is shown, that the add button hides and that track 2's volume survives. It ends by backing out through the prompt, so it never mixes. The path where a track is added later, offset on the timeline and then mixed is not covered. That path is the most likely to go wrong, because the screen has to rebuild its track list with one more entry. A third track's offset could be dropped from the distances, or not reach the mix step, and no test would notice.

I want one more test that covers this path. It adds c as a third track, drags `threeView` by one second, checks `getDistance()` and mixes. The result is checked the same way as in the other tests: the screen changes to `NewListenActivity`, the result path sits in the cache's temporary mix folder, and ffprobe gives the length.

The add-track steps are now written inline in one test and are about to be needed in a second. I will move them into a private helper that takes the file. The helper taps `ll_mix_add`, checks the picker is current and taps the file's row. It then taps `next` and checks that the current screen is an `ActivityMix` again. The existing inline `tapText` check has no message. In the helper the message is the file's name, matching how `openMix` already reports a missing row, so a failure names the file. The final check that the mix screen is back is new. It is cheap and turns a later wrong-class failure into a clear one. The existing test keeps its "back on the picker" check because the helper still makes it, so no check is loosened.

I considered reading a third player or a third volume button in the new test. The only evidence for the third track in these lines is `threeView` and the hidden add button. Those, plus `getDistance()` and the result length, are enough to pin the behaviour without guessing at ids.

The file has to be made before the picker opens. The existing test notes that c must exist to appear in the picker's list. So the new test also calls `tone` for c first, then `openMix` with a and b, then the helper.

The activity that comes back after `next` may or may not be the same instance `openMix` returned; the existing test never relies on that. So the new test takes `host.current()` as the mix after the helper. It reads `distancePerSecond` from that instance and uses the same instance's cache folder for the path check.

Take a with 2 s, b with 2 s and c with 3 s, all mp3. Before any drag all three offsets are 0, so the mix would last as long as c: 3000 ms. Dragging `threeView` by `1 * perSecond` goes through `drag`. At 20 px per second that is down at x 1, a move to 11, then a move and up at 22, all relative to the view's left. The offset should then read `[0, 0, 1]` in whole seconds, like the two-track case read `[0, 2]`. The longest track becomes c: 1 s of silence plus 3 s of tone, so 4000 ms, against 2000 ms for a and b. The member test already allows 100 ms of leeway for mp3 padding, and I use the same here. A result near 3000 would mean c's offset was lost. A result near 2000 would mean c dropped out entirely.

There is an edge case in the drag: `drag` ends 1 px past the full distance. The two-track case already relies on `getDistance()` keeping whole seconds, so one extra pixel still reads as 1. No user is logged in, because `setUp` resets the user. The result should therefore start with the cache dir plus `AppAudioPath.tempMixPath` and `/混音_`, as in the first two-track test.

The file header describes what the tests do. It says each test sets a track's offset and volume and then mixes, but says nothing about adding tracks. I will add a sentence saying that a further track comes from the picker again through the add button. That keeps the header true now that two tests do this.

To sum up, there are four places. The header gets one sentence. The existing third-track test calls the helper instead of its inline steps. The new test sits after the existing third-track test. The helper sits beside `openMix`, since both drive the picker. `setUp`, `tearDown` and the other helpers stay as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mix screen end to end. Each test makes tones with ffmpeg, opens the mix screen
  * through the picker, sets a track's start offset by dragging its view through the activity's
- * window and a volume through the track's pop-up bar, then mixes. It checks the started results
+ * window and a volume through the track's pop-up bar, then mixes. A further track comes from the
+ * picker again through the add button. It checks the started results
  * screen, the result's path and its ffprobe length. setUp clears the logged-in user, the selection
  * singleton and the app folder, and makes shadow players report real file lengths. The activity's
  * private distancePerSecond and its play1/play2 players are read by reflection.
@@ -204,10 +205,7 @@
         File c = tone("c.mp3", 880, 1);
         openMix(tone("a.mp3", 440, 2), tone("b.mp3", 660, 2));
         volume("v_set_mute_2", 50);
-        host.tap("ll_mix_add");
-        assertTrue("back on the picker", host.current() instanceof AudioSelectActivity);
-        assertTrue(tapText(host.current().getWindow().getDecorView(), c.getName()));
-        host.tap("next");
+        addTrack(c);
         // With three tracks the third track view appears and the add button hides.
         assertTrue(host.find("threeView").isShown());
         assertFalse(host.find("ll_mix_add").isShown());
@@ -228,6 +226,30 @@
         assertTrue(APPSelectData.getInstance().getMixConfigureSave().isEmpty());
     }
 
+    @Test
+    public void aThirdTracksOffsetReachesTheMix() throws Exception {
+        // Made before the picker opens so that c appears in its list.
+        File c = tone("c.mp3", 880, 3);
+        openMix(tone("a.mp3", 440, 2), tone("b.mp3", 660, 2));
+        addTrack(c);
+        // The screen after next is taken as it stands; it may be a new instance.
+        ActivityMix mix = (ActivityMix) host.current();
+        assertTrue(host.find("threeView").isShown());
+        float perSecond = ReflectionHelpers.getField(mix, "distancePerSecond");
+
+        // A 1 s drag on the third track leaves the first two at 0.
+        drag(host.find("threeView"), perSecond);
+        assertEquals("whole seconds per track", Arrays.asList(0, 0, 1), ((MixLayout) host.find("mix")).getDistance());
+
+        mixAndWait();
+        assertTrue(host.current() instanceof NewListenActivity);
+        String result = APPSelectData.getInstance().getFormatSongList().get(0).getPath();
+        assertTrue(result, result.startsWith(mix.getCacheDir() + AppAudioPath.tempMixPath + "/混音_"));
+        // c's 3 s of tone after its 1 s offset outlasts a and b: 4000 ms, with 100 ms leeway for
+        // mp3 padding.
+        assertEquals("the third track, 1 s late", 4000, lengthMs(result), 100);
+    }
+
     /** Opens the mix screen from the home tile with these files picked in 我的文件. */
     private ActivityMix openMix(File... files) throws Exception {
         host.launcher();
@@ -241,6 +263,16 @@
         assertTrue(host.find("next").isEnabled());
         host.tap("next");
         return (ActivityMix) host.current();
+    }
+
+    /** Adds this file as a further track: the add button opens the picker, then next returns. */
+    private void addTrack(File file) throws Exception {
+        host.tap("ll_mix_add");
+        assertTrue("back on the picker", host.current() instanceof AudioSelectActivity);
+        // The name must be found and tapped, or the test fails naming that file.
+        assertTrue(file.getName(), tapText(host.current().getWindow().getDecorView(), file.getName()));
+        host.tap("next");
+        assertTrue("back on the mix screen", host.current() instanceof ActivityMix);
     }
 
     /** Taps 开始混音 and lets the host run until the progress dialog has gone. */
